The web view event hooks accept any event data without complaint. A progress value of 150 or −5, or a negative width or height, passes through silently. When a bridge or web view wrapper forwards a broken value, nothing flags it at the point where the bad value enters. Progress outside 0–100 and negative dimensions should be rejected right away. The exception message should name the hook, the argument and the value, so the faulty caller is easy to find. Valid values, including the boundaries, must keep working exactly as now.

Every hook in this class is a static method with an empty body. The header comment says so outright: calling any of them changes nothing and returns immediately. That keeps callers safe, but it also means the hooks are no check on the data handed to them. `onProgressChanged` takes an `int progress` and `onSizeChanged` takes `int width, int height`. Both are plain ints with no stated range, and nothing rejects a value that cannot describe a real page load or a real view. A wrapper that mixes up arguments or forwards an uninitialised field would pass through unnoticed. The bad value would then surface much later, or never.

Only two hooks carry data with an unambiguous valid range. Load progress is a percentage. In the game bridge it arrives as `newProgress` from the chrome client callback, which reports 0 through 100. Width and height are view dimensions and can never be negative. Zero is a legitimate size, for example for a view that is laid out but collapsed. Everything else either has no range I can assert or can legitimately be negative. Scroll and overscroll offsets go negative during an overscroll bounce. Error codes from the web view client are themselves negative constants. URLs, titles and favicons are opaque. So I limit the new checks to progress and size, rather than inventing constraints elsewhere that would break correct callers.

The failure mode should be an `IllegalArgumentException`. That matches what an out-of-contract argument is, and it needs no import. The exception message carries most of the value here. These hooks are called from several places that all pass `this` and a `webView`. A bare "invalid argument" would leave someone grepping call sites. I want the message to name the hook, the argument and the offending value, plus the bound that was violated. Then a single stack trace line is enough to find the caller.

To keep those messages uniform I add two small private helpers. One checks that a value lies within an inclusive range. The other checks that a value is not negative. Each builds its message from the event name, argument name and value. I considered writing the comparisons inline in each hook. But three checks across two hooks would each carry a nearly identical string concatenation, and those texts would drift apart over time. Private helpers also keep the public surface of the class unchanged, so no caller can start depending on them. The progress bounds go into private constants, so the range appears once and the message reports the same numbers the check uses.

Concretely, under the present lines `onProgressChanged(event, view, 150)` returns normally and nothing happens. With the change it throws `IllegalArgumentException` with the message "onProgressChanged: progress must be between 0 and 100 but was 150". `onProgressChanged(event, view, 100)` returns normally both before and after, because the range is inclusive at both ends, and so does 0. For size, `onSizeChanged(event, view, -1, 200)` returns normally today. Afterwards it throws "onSizeChanged: width must not be negative but was -1". Width is checked before height, so if both are negative the message names width. `onSizeChanged(event, view, 0, 0)` still returns normally.

The edge cases are the boundaries themselves. They must stay accepted, which is why the range check uses `value < min || value > max` rather than anything inclusive of the limits. The non-negative check uses `value < 0`, so zero passes. `Integer.MIN_VALUE` falls cleanly outside both ranges and `Integer.MAX_VALUE` outside the progress range, with no arithmetic that could overflow. The helpers only compare and concatenate.

Callers that pass valid data get exactly what they get today: the hooks still do nothing beyond the check, return void and have the same signatures. The listed call sites pass progress straight from the chrome client, which stays within range. No caller in the program invokes `onSizeChanged` directly at the moment. All other hooks, including `onReceivedError`, `onScrollChanged` and `onOverScrolled`, keep their empty bodies and accept anything, exactly as before.

Several comments become false and need mending. The file header claims every body is empty and that any call returns immediately. That is no longer true for the two validating hooks, so the header has to say which hooks now reject out-of-range values and what they throw. I also give `onProgressChanged` and `onSizeChanged` short doc comments stating the accepted range and the exception. Someone reading the hook then knows the contract without opening the helpers. The existing comments on the other hooks stay accurate and need no change.

A test should pin down both sides of each boundary. Progress −1 and 101 throw, 0 and 100 do not. Width −1 throws, height −1 with a valid width throws and names height, and 0 by 0 passes. The test should assert the exact message text for at least one case per hook, since the message is the whole point of the change. It should also call a couple of the untouched hooks with extreme values, such as negative scroll offsets, to confirm they still return silently.

One thing I leave deliberately alone is null handling of the receiver, the view or the string arguments. Those hooks never dereference them, and refusing nulls is a separate decision from validating event data. It would risk breaking callers that legitimately pass a null title or favicon. This change is only about values that are structurally impossible for the event they describe.

@@ -1,7 +1,10 @@
 /*
  * Static hooks for web view events, one per kind of event. Each hook takes the event object and
  * the IWebView, plus event data such as a URL, title, favicon, scroll offsets, progress, size or
- * error. Every body is empty, so calling any of them changes nothing and returns immediately.
+ * error. Most bodies are empty, so calling them changes nothing and returns immediately. The
+ * exceptions are onProgressChanged and onSizeChanged, which reject values that cannot describe a
+ * real page load or view (progress outside 0..100, negative width or height) by throwing
+ * IllegalArgumentException with a message naming the hook, the argument and the bad value.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import com.tencent.weg.web.api.webview.IWebView;
 
 public final class WebViewEventDispatcher {
+    /** Lowest load progress a web view can report, in percent. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest load progress a web view can report, in percent. */
+    private static final int MAX_PROGRESS = 100;
+
     public static void onAttach(DefaultWebViewEvent receiver, IWebView view) {
     }
 
@@ -46,7 +55,13 @@
     public static void onScrollChanged(DefaultWebViewEvent receiver, IWebView view, int x, int y, boolean isScrolled, boolean isScrolledInternal) {
     }
 
+    /**
+     * Accepts a load progress between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if progress lies outside that range
+     */
     public static void onProgressChanged(DefaultWebViewEvent receiver, IWebView view, int progress) {
+        requireInRange("onProgressChanged", "progress", progress, MIN_PROGRESS, MAX_PROGRESS);
     }
 
     public static void onFaviconReceived(DefaultWebViewEvent receiver, IWebView view, Bitmap favicon) {
@@ -61,7 +76,14 @@
     public static void onReceivedError(DefaultWebViewEvent receiver, IWebView view, int errorCode, String description) {
     }
 
+    /**
+     * Accepts any width and height of zero or more; width is checked first.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void onSizeChanged(DefaultWebViewEvent receiver, IWebView view, int width, int height) {
+        requireNonNegative("onSizeChanged", "width", width);
+        requireNonNegative("onSizeChanged", "height", height);
     }
 
     public static void onBack(DefaultWebViewEvent receiver, IWebView view) {
@@ -93,4 +115,24 @@
 
     public static void onScroll(DefaultWebViewEvent receiver, IWebView view, int x, int y) {
     }
+
+    /**
+     * Throws if value lies outside [min, max], naming the hook and argument in the message.
+     */
+    private static void requireInRange(String event, String argument, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(event + ": " + argument + " must be between "
+                    + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Throws if value is negative, naming the hook and argument in the message.
+     */
+    private static void requireNonNegative(String event, String argument, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(event + ": " + argument
+                    + " must not be negative but was " + value);
+        }
+    }
 }
